When the non-bookable rooms sync misbehaves, the debug log gives almost nothing to work from. A failure only says "return error", with no hint of which endpoint was called or whether a token was passed. On success it is silent about how many elements arrived, how many became rows, and how many were dropped. Elements without an id vanish without a trace, and unreadable ones are logged without their position. In debug builds the log should make each sync's outcome traceable: what was requested, what came back, what was stored and what was dropped, and why.

Today `execute` writes one debug line before the request and, if the web service helper returns null, a bare "return error". Once an array arrives, the method empties the table through `dropNonBookableRoomContent`, walks the elements, inserts the ones with a usable id and returns `REQUEST_NON_BOOKABLE_ROOMS_SUCCESSFUL`. The only other log is the `logE` in the catch, and it carries the exception but not which element caused it. An element that has no id, or a JSON-null id, falls through the `if` with no log at all. The closing comment already admits that success is reported even when every element was skipped, yet nothing in the log makes that visible.

This matters because the method is destructive. The table is cleared before any element is read, and an answer full of unusable elements leaves it empty while the caller sees success. Someone chasing "all rooms suddenly bookable" cannot tell from the log whether the server sent an empty array, sent rooms without ids, or sent ids that do not parse. The error path has the same gap. The comment above the null check lists several causes: failure, timeout, or an answer that is not an array. The log line does not even name the endpoint, and it does not show whether the token was missing, which would be the first thing to check.

I keep the change inside the existing `Debug.DEBUGMODE` guards and use only `Debug.D.logD` and the three-argument `Debug.D.logE` the file already calls. I do not guess at other logging methods on that helper. Return values, the order of operations and the exceptions caught all stay as they are. The caller in the provider builds the request from `selectionArgs` and gets the same integer back as today.

First, I move the endpoint declaration above the opening log so that the log can include it, along with whether the token is null or empty. I log only that state, never the token itself. Second, the null branch names the endpoint and states that the table is left untouched. That is true, because the return comes before `NonBookableRoomModel.getInstance` is even reached.

Third, right after the table is emptied I log that it was cleared and how many elements the answer holds. I also declare three counters: `inserted`, `skippedWithoutId` and `failed`. These run outside the debug guard. They are plain int increments, and keeping them unconditional avoids wrapping the loop logic in flag checks. Inside the loop, `inserted` goes up only after `insertNonBookableRoom` returns. An id that throws `NumberFormatException` in `getAsLong` therefore counts as failed, not inserted. A new `else` branch counts and logs elements that have no usable id, with their index and their JSON. The catch increments `failed`, and its message now carries the index and the offending element ahead of the exception. I keep the original wording as a prefix so existing log searches still match.

Finally, before returning success, a summary line reports inserted, skipped-without-id and unreadable counts against `response.size()`. When the array was non-empty but nothing was inserted, a second line says plainly that the table is now empty. I leave an empty array out of that warning. An empty answer legitimately means no non-bookable rooms, and the cleared-table line already shows zero elements.

Consider an answer of `[{"id":5,"floor":"2"},{"floor":"3"},{"id":"abc"}]`. Today the log shows "Performing NonBookableRoomsRequest" and one `logE` with a `NumberFormatException` that does not say which element failed. One row is stored and the second element disappears silently. With the new lines, the log shows the endpoint with token state, "answer holds 3 element(s)", a skip line for element 1 naming `{"floor":"3"}`, and an error line for index 2 naming `{"id":"abc"}`. It ends with "1 inserted, 1 skipped without id, 1 unreadable, of 3 element(s)". The stored row and the returned `REQUEST_NON_BOOKABLE_ROOMS_SUCCESSFUL` are unchanged.

For `[{"floor":"1"}]`, today the table ends up empty with no log beyond the opening line. Now the summary reports "0 inserted, 1 skipped without id, 0 unreadable, of 1 element(s)" and adds the note that the table is left empty. For `[]`, the summary reports zeros and no warning.

Some edge cases need care. Calling `response.get(i)` inside the catch is safe because `i` is within bounds there. Logging `obj` or the element relies only on the JSON element's string form. An exception thrown by the insert itself is not among the caught types, so it still propagates exactly as before, and the counters simply never reach the summary. A test running in debug mode should pin down the counter values for a mixed array like the first example, the absence of the empty-table warning for `[]`, and that the return values and stored rows match the current behaviour for every case.

@@ -32,12 +32,13 @@
      */
     public int execute(DbCtx dbCtx, Context context, String mToken) {
 
-        if (Debug.DEBUGMODE) {
-            Debug.D.logD(getClass(), "Performing NonBookableRoomsRequest");
-        }
-
         String endpoint =
                 "https://rooms-api.example/dev/domains/example-domain/rooms/nonbookable";
+
+        if (Debug.DEBUGMODE) {
+            Debug.D.logD(getClass(), "Performing NonBookableRoomsRequest against " + endpoint
+                    + (mToken == null || mToken.isEmpty() ? " without token" : " with token"));
+        }
 
         JsonArray response = WebserviceHelper.getInstance(context.getApplicationContext())
                 .getJsonRequestToken(endpoint, mToken);
@@ -45,7 +46,8 @@
         // Null stands for a failed or timed-out request, or for an answer that is no JSON array.
         if (response == null) {
             if (Debug.DEBUGMODE) {
-                Debug.D.logD(getClass(), "return error");
+                Debug.D.logD(getClass(), "No JSON array received from " + endpoint
+                        + ", non-bookable room table left untouched, return error");
             }
             return REQUEST_NON_BOOKABLE_ROOMS_ERROR;
         }
@@ -54,6 +56,13 @@
         // The table is emptied before any element is read, and this method opens no transaction,
         // so an array with no usable element leaves the table empty.
         model.dropNonBookableRoomContent(dbCtx);
+        if (Debug.DEBUGMODE) {
+            Debug.D.logD(getClass(), "Cleared non-bookable room table, answer holds "
+                    + response.size() + " element(s)");
+        }
+        int inserted = 0;
+        int skippedWithoutId = 0;
+        int failed = 0;
 
         // Each element names a room by "id" and its floor by "floor"; elements without an id are
         // skipped.
@@ -67,12 +76,30 @@
                     String floor = obj.has("floor") && !obj.get("floor").isJsonNull()
                             ? obj.get("floor").getAsString() : null;
                     model.insertNonBookableRoom(dbCtx, obj.get("id").getAsLong(), floor);
+                    inserted++;
+                } else {
+                    skippedWithoutId++;
+                    if (Debug.DEBUGMODE) {
+                        Debug.D.logD(getClass(), "Skipping element " + i
+                                + " without id: " + obj);
+                    }
                 }
             } catch (JsonParseException | IllegalStateException | NumberFormatException ex) {
+                failed++;
                 if (Debug.DEBUGMODE) {
                     Debug.D.logE(getClass(),
-                            "error trying to get json object from json array: ", ex);
+                            "error trying to get json object from json array at index " + i
+                                    + " (" + response.get(i) + "): ", ex);
                 }
+            }
+        }
+        if (Debug.DEBUGMODE) {
+            Debug.D.logD(getClass(), "NonBookableRoomsRequest done: " + inserted
+                    + " inserted, " + skippedWithoutId + " skipped without id, " + failed
+                    + " unreadable, of " + response.size() + " element(s)");
+            if (inserted == 0 && response.size() > 0) {
+                Debug.D.logD(getClass(), "No usable element in the answer, "
+                        + "non-bookable room table is left empty");
             }
         }
         // Success is reported even when every element was skipped.
